The banner adapter states its rules in several places at once. Which dot looks selected is decided both when the row is built and when a page is selected, stopping auto-advance is written out twice and not identically, and the checks for two or more items and the position-to-item arithmetic recur throughout. Anyone adjusting the banner has to find every copy. Please tidy this so each rule lives in one place. Dots, row visibility, page contents, the four-second rhythm, pausing on drag and resuming on idle must stay as they are, and existing screens must need no changes.

The adapter does a small job, but it keeps restating the same few decisions. Four of them recur: whether there are at least two items, which list item a pager position stands for, which background each dot gets, and how the timer is started and stopped. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand.

The dots are the clearest case. showTag gives dot 0 the home_qh background and every other dot home_qh_1, and setImageBack then makes the same choice for an arbitrary selected dot. The initial state is just setImageBack with the first item selected, so I want showTag to create the views and then ask setImageBack for that state. The choice between the two mipmaps then exists once, as a single conditional expression inside the loop.

The visibility handling in showTag is also more roundabout than it needs to be. For every dot it sets the row to GONE and then, with more than one item, straight back to VISIBLE. The result depends only on the list size, so one call after the loop gives the same end state. All of this happens within a single method call, so I expect no difference on screen from setting backgrounds and visibility after the dots are attached instead of in between.

Stopping the timer is the copy that has actually drifted. closeSlide cancels it and clears timer, while the drag branch cancels it and clears both timer and task. The second field has to be cleared there because initRunnable schedules only when task is null, and a leftover value would give a fresh Timer with nothing on it. After closeSlide the fields are in exactly that half-cleared state. It does no harm in normal use, since closeSlide also removes the page listener, but it is an odd thing to leave for the next reader.

I could make closeSlide clear task as well, but then two fields still describe one fact. The task is only ever needed at the moment it is scheduled, so it can be a local variable in initRunnable, and a non-null timer alone means that auto-advance is running. One small private method cancels and clears the timer, and both closeSlide and the drag branch call it. The null check lives inside it, so closing a banner that never had a timer remains harmless.

Starting gets the same treatment. Both callers of initRunnable test for more than one item first, and the idle branch also tests for a null timer, which initRunnable partly repeats. I move both conditions into initRunnable, so showTag and the idle branch can simply call it. An idle event while the timer is already running does nothing, as now, and a single-item banner never gets a timer. The delay and period arguments to schedule stay the same.

For the remaining repetition I add two private helpers, one answering whether there are several items and one mapping a pager position to a list index. Both read mList.size() on each call. I considered storing the size or the answer in a field at construction, but the adapter holds on to the list it is given, and a screen could probably change that list later. A stored value would then disagree with what the present code computes, so asking the list each time is the faithful choice.

The mapping needs care with an empty list, because a modulo by zero throws. onPageSelected currently guards against that itself and then setImageBack guards again for fewer than two items. If setImageBack takes the pager position and does the mapping after its own guard, the outer check becomes redundant: zero items and one item both return before any arithmetic. instantiateItem keeps its own check, since with exactly one item it must still call convert.

Take three items and position 7. Today getCount returns Integer.MAX_VALUE, instantiateItem computes 7 % 3 twice and passes item 1 with index 1 to convert, and onPageSelected hands 1 to setImageBack, so dot 1 gets home_qh while dots 0 and 2 get home_qh_1. Afterwards the index is computed once for convert and once inside setImageBack, and both are still 1. With a single item, getCount is 1, the row ends up GONE, the dot gets no background and no timer starts, before and after alike.

I keep the early return for an empty list in onPageScrollStateChanged. It looks removable now, but without it a drag on a list emptied after construction would stop a timer that today keeps running. That is a behaviour question, not a tidying one. The unused ImageView local in instantiateItem also stays, since it has nothing to do with the repeated rules. Two comments do have to move with the code: the one in getCount that names onPageSelected as doing the mapping, and the one about clearing both timer and task.

There is one corner where the outcome differs. If something called onPageScrollStateChanged by hand with the idle state after closeSlide, the present code would create a Timer with no task on it, whereas the new code would resume advancing. The pager itself no longer reaches the adapter at that point, and the screens I know of only construct the adapter and call closeSlide, so I accept this. The constructor, convert and closeSlide keep their signatures, and everything new is private, so the anonymous subclasses in those screens are unaffected.

A test should pin the outcomes, not the helpers. With three items, the row is visible, dot 0 starts selected, and selecting position 7 moves the mark to dot 1. With one item, the row is hidden and getCount is 1. Dragging should leave no timer, idle should start exactly one, a second idle should not start another, and closeSlide should be safe to call twice or on a single-item banner.

@@ -53,10 +53,7 @@
 
     //关闭幻灯
     public void closeSlide(){
-        if(timer!=null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         mViewPager.removeOnPageChangeListener(this);
     }
 
@@ -76,19 +73,13 @@
             lp.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(lp);
             tips[i] = imageView;
-            // The row is hidden for each dot and made visible only with two or more items, so a
-            // single banner shows no dots and gets no selected or unselected background.
-            mViewGroup.setVisibility(View.GONE);
-            if(mList.size()>1){
-                mViewGroup.setVisibility(View.VISIBLE);
-                if(i==0)    tips[i].setBackgroundResource(R.mipmap.home_qh);
-                else        tips[i].setBackgroundResource(R.mipmap.home_qh_1);
-            }
             mViewGroup.addView(tips[i]);
         }
-        if(mList.size()>1){
-            initRunnable();
-        }
+        // The row is visible only with two or more items, so a single banner shows no dots and
+        // gets no selected or unselected background.
+        mViewGroup.setVisibility(hasSeveralItems() ? View.VISIBLE : View.GONE);
+        setImageBack(0);
+        initRunnable();
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -100,10 +91,23 @@
     @Override
     public int getCount() {
         // With two or more items the count is effectively endless, so the pager can keep swiping
-        // forward; instantiateItem and onPageSelected map back with position % size, e.g. position
-        // 7 with 3 items shows item 1.
-        if(mList.size()>1) return Integer.MAX_VALUE;
-        return 1;
+        // forward; instantiateItem and setImageBack map back through itemIndex, e.g. position 7
+        // with 3 items shows item 1.
+        return hasSeveralItems() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Dots, endless swiping and auto-advance all apply only with two or more items.
+     */
+    private boolean hasSeveralItems() {
+        return mList.size()>1;
+    }
+
+    /**
+     * Maps a pager position to its list index. The list must not be empty.
+     */
+    private int itemIndex(int position) {
+        return position%mList.size();
     }
 
     /**
@@ -132,7 +136,8 @@
         final BannerHolder banner = new BannerHolder(mActivity);
         final ImageView imageView = new ImageView(mActivity);
         if(mList.size()>0){
-            convert(banner,mList.get(position%mList.size()),position%mList.size()) ;
+            int index = itemIndex(position);
+            convert(banner,mList.get(index),index) ;
         }
         container.addView(banner.getContentView());
         // The page view itself is the key object, which is why isViewFromObject compares by
@@ -144,12 +149,21 @@
 
     /** 开启线程 轮训Banner */
     private final int TIME = 4000;
-    private TimerTask task;
+    /** Non-null exactly while auto-advance is running. */
     private Timer timer ;
+
+    // A cancelled Timer cannot be reused, so it is dropped and initRunnable creates a new one.
+    private void stopTimer(){
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void initRunnable(){
-        if(timer == null) timer = new Timer();
-        if(task==null) {
-            task = new TimerTask() {
+        if(timer == null && hasSeveralItems()) {
+            timer = new Timer();
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     //获取viewPager此刻显示帧的下一帧
@@ -176,15 +190,12 @@
         }
     };
 
-    private  void setImageBack(int selectItem){
+    private  void setImageBack(int position){
         // With fewer than two items the dots have no backgrounds to update.
-        if(mList.size()<2) return;
+        if(!hasSeveralItems()) return;
+        int selectItem = itemIndex(position);
         for (int i = 0; i < tips.length; i++) {
-            if (selectItem == i) {
-                tips[i].setBackgroundResource(R.mipmap.home_qh);
-            } else {
-                tips[i].setBackgroundResource(R.mipmap.home_qh_1);
-            }
+            tips[i].setBackgroundResource(selectItem == i ? R.mipmap.home_qh : R.mipmap.home_qh_1);
         }
     }
 
@@ -196,22 +207,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(mList.size()>0){
-            setImageBack(position%mList.size());
-        }
+        setImageBack(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if (mList.size() == 0) return;
-        // Dragging stops auto-advance while touched, and idle restarts it. Both timer and task are
-        // cleared so initRunnable schedules a fresh task on a new Timer, because a cancelled Timer
-        // cannot be reused.
-        if(state==ViewPager.SCROLL_STATE_DRAGGING && timer!=null){
-            timer.cancel();
-            timer=null;
-            task=null;
-        }else if(state==ViewPager.SCROLL_STATE_IDLE && mList.size()>1 && timer == null){
+        // Dragging stops auto-advance while touched, and idle restarts it if it is not running.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            stopTimer();
+        }else if(state==ViewPager.SCROLL_STATE_IDLE){
             initRunnable();
         }
     }
